A fling that travels one way but is released moving the other way still triggers a swipe. If the user drags right, changes their mind and flicks back to the left before lifting, the right-swipe callback runs even though the finger was clearly heading left at release. The same happens vertically. Pulling back is how people abandon a swipe, so acting on it is wrong. Such a fling should trigger no callback and be reported as unhandled. Swipes released in the direction they travelled must keep working exactly as today, with the same distance and speed limits.

onFling judges a fling from two facts: how far the finger moved between the first and last event, and how fast it was moving at release. Today the distance supplies both size and direction, because diffX or diffY picks the callback. The velocity supplies only size, because it is always wrapped in Math.abs before it is compared with SWIPE_VELOCITY_THRESHOLD. Its sign is discarded, so a release that runs against the travel looks the same as one that continues it.

Take a horizontal case with diffX 260, diffY 20 and velocityX -900. The finger ends well to the right of where it started but is moving quickly to the left when it lifts. Under the present lines the horizontal branch is taken, 260 exceeds 100, the absolute velocity 900 exceeds 100, and diffX is positive, so onSwipeRight runs and result becomes true. The vertical branch has the same gap: with diffX 10, diffY 180 and velocityY -400, onSwipeBottom runs although the finger is moving up at release.

The platform reports velocity with the same sign convention as the coordinates: positive x is rightward and positive y is downward. That matches how diffX and diffY are computed, as the end position minus the start position. Comparing the two signs is therefore meaningful without any conversion, and it is the only piece missing from the check.

One alternative is to let the velocity sign choose the callback. In the first example that would fire onSwipeLeft for a finger that ends 260 pixels to the right of its start, which swaps one wrong answer for another. A fling whose distance and velocity disagree has no clear direction, and the most likely meaning is that the user gave up on the swipe. Firing nothing is the safer reading, and returning false is already how this method reports a fling it does not act on.

Both axes need the same rule, and the two conditions are already copies of each other apart from the variable names. Adding a third clause to each would make the lines long and leave two places to keep in step. I prefer a small private function, isSwipe, that takes the distance and velocity along one axis and answers for both branches. The limits stay strict, so a value of exactly 100 still fails, and I keep the comparisons in their greater-than form joined by && so that the existing part of the test is unchanged.

The sign test needs no special case for zero. It is evaluated only after both absolute values have passed 100, so neither number can be zero by then, and comparing distance > 0 with velocity > 0 is enough. It is also not oversensitive to a finger that slips back slightly as it lifts. A release at 100 pixels per second or less is already rejected whatever its direction, so the new clause only turns away flings that are moving backwards faster than that.

The order of the decisions matters as well. The dominant axis is still chosen first, and the vertical check remains the else branch of that choice. A reversed horizontal fling therefore does not fall through and get tried as a vertical one. With diffX 260, diffY 150, velocityX -900 and velocityY 500, nothing fires, which is what I want: the gesture was mainly horizontal and was abandoned, and its vertical drift should not be promoted to a swipe.

With the new condition, the 260 and -900 example makes isSwipe return false, no callback runs, and result stays false. The 180 and -400 vertical example behaves the same way. An ordinary left swipe with diffX -150, diffY 0 and velocityX -300 has matching signs, so it still runs onSwipeLeft and returns true. BriefForecastViewController constructs this listener, and it needs no change because the constructor and the callbacks keep their shape. The only difference it can notice is that reversed flings no longer reach it. The comment on the limits moves to the constants and the new function, and the header gains the extra rule.

A test should pin down all four directions with matching signs, and then the same four distances with the velocity negated, expecting no callback and a false return. It should also check that exactly 100 for either the distance or the speed is still refused, and that the mixed example above does not trigger onSwipeBottom. Together these cover the new rule, the limits it sits beside and the choice of axis in front of it.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on a view into four directional callbacks, each a no-op by default. onTouch
  * forwards every event to a GestureDetector. Its listener classifies a fling by its dominant axis
- * and fires at most one callback.
+ * and fires at most one callback. It fires none when the finger is released moving back against the
+ * direction it travelled, because that is how a user abandons a swipe.
  */
 package com.ralnovik.android.myradar.forecast.ui
 
@@ -26,7 +27,10 @@
     }
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Distance in pixels that a swipe must exceed.
         private val SWIPE_THRESHOLD = 100
+
+        // Release speed in pixels per second that a swipe must exceed, in the direction of travel.
         private val SWIPE_VELOCITY_THRESHOLD = 100
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent,
@@ -41,9 +45,9 @@
                 // Whichever axis moved farther wins, and a tie goes to the vertical branch. For
                 // example, diffX 150, diffY -40 and velocityX 300 fire onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both distance in pixels and speed in pixels per second must exceed 100. A
-                    // value of exactly 100 is not enough.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // A horizontal fling that fails this check is dropped. It is not tried again
+                    // as a vertical one.
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -51,7 +55,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -68,6 +72,22 @@
         }
 
         /**
+         * Decides whether the movement along one axis counts as a swipe. Both the distance and the
+         * speed must exceed their thresholds, and a value equal to the threshold is not enough.
+         *
+         * The distance and the velocity must also point the same way. For example, a distance of
+         * 260 with a velocity of -900 is a drag that was pulled back before release, so it is not a
+         * swipe in either direction.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val farEnough = Math.abs(distance) > SWIPE_THRESHOLD
+            val fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // Neither value can be zero once both thresholds are passed, so comparing the signs
+            // this way is safe.
+            return farEnough && fastEnough && (distance > 0) == (velocity > 0)
+        }
+
+        /**
          * Claiming the down event keeps the rest of the touch sequence coming, so a later fling
          * can be detected.
          */
